The search highlight in the dish list is too literal to be useful. It only colours the exact search text with its exact casing, so a search for "fish" leaves "Grilled Fish" plain, and a two-word search such as "grilled fish" colours nothing unless the whole phrase appears in the name with the same case. An empty search is not treated as "nothing to highlight" either. The highlight should ignore case, colour each word of the search wherever it occurs in the name, and leave names plain when the search has no words.

Today `highlightKeyword` wraps the dish name in a `SpannableString` and compiles one pattern from the whole search with `Pattern.quote`. It then walks every `find` result and lays a `ForegroundColorSpan` over each. The quoting is right, because regex characters in the search should be taken literally. The rest of the matching is as narrow as it can be: one pattern, no flags, and the full search string as the only term.

Take the name "Grilled Fish" and the search "fish". The pattern has no case flag, so nothing matches and the name is returned without spans. A guest or operator who types in lower case, which is the normal way to type into a search box, sees no highlight on a dish that obviously contains the word. With the search "grilled fish" it is worse: the whole phrase, space included, has to appear with identical casing, so "Grilled Fish" again gets nothing.

The empty search is the third weak spot. `Pattern.quote("")` gives a pattern that matches the empty string, so `find` succeeds at every position of the name, and the loop lays a zero-length span at each one. For a twelve-character name that is thirteen pointless spans, and they only arise because the search was empty.

I want the matching to work the way a person reads a search box. The search is split into words on whitespace, and each word is matched on its own, case-insensitively, anywhere in the name. Every character that falls inside any match gets coloured. A search with no words, whether empty or only spaces, leaves the name plain.

I keep the public signature `highlightKeyword(String str, String needHighStr)` and its `Spanned` return type. It is public, and the adapter's own `convert` calls it with `this.searchText`. The fragment that owns the adapter builds it from its `foods` list and probably drives `setSearchState` from a search field. Nothing about how those calls look needs to change. The method body becomes a small pipeline: split the search into terms, flag the matched characters of the name in a boolean array, then turn runs of flagged characters into spans.

I use a per-character array and don't lay one span per match, because several words can hit the same text. With the terms "fish" and "ish" and the name "fish", a span per match would stack a 0–4 span and a 1–4 span with the same colour. That looks identical on screen but means extra span objects and an untidy result for anyone who inspects the spans. With the flag array, "fish" flags 0–3, "ish" flags 1–3 again, and a single span 0–4 comes out. Two words that touch, like "fi" and "sh" in "fish", also merge into one span. Words separated by an unmatched space stay separate, which is what should be seen.

Another option is to lower-case both strings and use `indexOf`. Case folding can change a string's length for some characters, though, so offsets found in a lowered copy would not always line up with the original. Compiling each quoted term with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and matching against the original `str` gives start and end offsets in the original text, so the flags always land on the right characters. The Unicode flag matters because dish names come through `i18nName()` and are probably not all ASCII.

Splitting happens on `\s+` after `trim()`, and any empty pieces are dropped. `"".split("\\s+")` returns a single empty string, so the filter is what turns an empty or blank search into an empty term list. Because every remaining term is non-empty and quoted, every match has at least one character. The zero-length matches of today cannot occur, and each span is at least one character long, which fits the `SPAN_EXCLUSIVE_EXCLUSIVE` flag the code already uses.

The colour is currently fetched from `getContext().getResources()` inside the match loop, once per match. The span-laying step resolves it once per call and reuses it for every run. The colour resource `R.color.d3376FF` and the span flag stay as they are, so the highlight looks exactly as before. The only difference is which characters get it.

The `AppLogger` line at the end of `highlightKeyword` stays unchanged. It still logs the final text, the name and the raw search, so its output format is the same as now. The method still returns the `SpannableString` it built from `str`, with spans or without.

Other parts of the code need their words corrected. The class header says the adapter colours "a search term", and the `searchText` field doc says `highlightKeyword` matches it literally. The method's comments claim matching is case-sensitive and give the "fish and fish" example in terms of a single term. All of these turn false and need rewording. `setSearchState` keeps its signature and still only stores values for the next bind. Its doc should say that the text is split into words and that a blank search highlights nothing, since callers may pass whatever the search box holds. `convert` itself needs no change: it already passes `this.searchText` to `highlightKeyword` when `highlightEnabled` is set, and the blank case is now handled inside the method. The only new import is `java.util.ArrayList` for the term list. `List`, `Pattern` and `Matcher` are already imported.

Some worked cases under the new code. "Grilled Fish" with "fish" gives one span 8–12. With "grilled fish" it gives spans 0–7 and 8–12. "fish and fish" with "fish" still gives 0–4 and 9–13, because `find` resumes after each match as before. "Salmon 1.5kg" with "1.5" colours 7–10 and does not treat the dot as a wildcard, so "1x5" would not match. An empty search or "   " returns the name with no spans.

A test should pin down each of these. Case-insensitive matching on "Grilled Fish" with "fish". Two words both coloured in order-independent positions, for example "fish grilled" against "Grilled Fish" giving the same two spans. Overlapping terms merging into a single span ("fish" and "ish" on "fish" giving exactly one span 0–4). Regex characters staying literal. Empty and whitespace-only searches producing zero spans. It should also check that every returned span is a `ForegroundColorSpan` with the exclusive flag and a non-zero length.

@@ -1,8 +1,9 @@
 /*
- * Renders menu dishes as rows whose controls depend on each item's batch state, and can colour a
- * search term inside each dish name. A caller sets the term with setSearchState and then refreshes
- * the list. On each bind, convert reads searchText and highlightEnabled and, when highlighting is
- * on, passes the name through highlightKeyword. Taps on the switch, arrow and dispTop views reach
+ * Renders menu dishes as rows whose controls depend on each item's batch state, and can colour the
+ * words of a search inside each dish name, ignoring case. A caller sets the search with
+ * setSearchState and then refreshes the list. On each bind, convert reads searchText and
+ * highlightEnabled and, when highlighting is on, passes the name through highlightKeyword, which
+ * leaves it plain if the search holds no words. Taps on the switch, arrow and dispTop views reach
  * the adapter's child-click listener because the constructor registers their ids. DraggableModule
  * lets the list enable drag reordering of rows.
  */
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +36,8 @@
 public final class MenuContentAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> implements DraggableModule {
 
     /**
-     * The term that highlightKeyword matches literally; it starts empty.
+     * The search as the caller passed it; it starts empty. highlightKeyword splits it into words
+     * and matches each word literally and without regard to case.
      */
     private String searchText;
 
@@ -122,34 +125,78 @@
         }
     }
 
-    // Colours every occurrence of needHighStr within str
+    // Colours every occurrence of each word of needHighStr within str, ignoring case
     public final Spanned highlightKeyword(String str, String needHighStr) {
         Intrinsics.checkNotNullParameter(str, "str");
         Intrinsics.checkNotNullParameter(needHighStr, "needHighStr");
-        // Spans are laid on a SpannableString built from str. Pattern.quote makes regex characters
-        // in the term match literally, so a term such as "1.5" matches only that exact text, and
-        // matching is case-sensitive.
+        // Spans are laid on a SpannableString built from str. The search is split on whitespace
+        // and each word is matched on its own, so "grilled fish" colours both words in
+        // "Grilled Fish". An empty or blank search yields no words and leaves str plain.
         SpannableString spannable = new SpannableString(str);
-        Pattern pattern = Pattern.compile(Pattern.quote(needHighStr));
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(needHighStr)");
-        Matcher matcher = pattern.matcher(spannable);
-        Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(spannableString)");
-        // Example: str "fish and fish" with the term "fish" gets spans at 0–4 and 9–13. find
-        // resumes after each match, so overlapping occurrences are not coloured twice.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Exclusive at both ends, so text typed at either edge of a match isn't
-            // coloured.
-            spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.d3376FF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<String> terms = splitSearchTerms(needHighStr);
+        if (!terms.isEmpty()) {
+            // One flag per character of str, set for every character inside some match.
+            boolean[] covered = new boolean[str.length()];
+            for (String term : terms) {
+                markMatches(str, term, covered);
+            }
+            applyHighlightSpans(spannable, covered);
         }
         AppLogger.instance.log(" s?.toString():" + spannable.toString() + ",::str:" + str + ",needHighStr:" + needHighStr);
         return spannable;
     }
 
+    // Splits the search on runs of whitespace and drops the empty pieces that an empty search or
+    // leading whitespace leaves behind.
+    private static List<String> splitSearchTerms(String needHighStr) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : needHighStr.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    // Flags every character of str that lies inside an occurrence of term. Pattern.quote makes
+    // regex characters in the term match literally, so a term such as "1.5" matches only that
+    // exact text, and the flags make case irrelevant, so "fish" also finds "Fish" and "FISH".
+    private static void markMatches(String str, String term, boolean[] covered) {
+        Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(term)");
+        Matcher matcher = pattern.matcher(str);
+        Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(str)");
+        // Example: str "fish and fish" with the term "fish" flags 0–3 and 9–12. find resumes
+        // after each match, so overlapping occurrences of one word are not flagged twice.
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                covered[i] = true;
+            }
+        }
+    }
+
+    // Lays one span over each run of flagged characters, so words that touch or overlap, such as
+    // "fish" and "ish" in "fish", give a single span 0–4 instead of stacked ones.
+    private void applyHighlightSpans(SpannableString spannable, boolean[] covered) {
+        int color = getContext().getResources().getColor(R.color.d3376FF);
+        int start = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean inside = i < covered.length && covered[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                // Exclusive at both ends, so text typed at either edge of a match isn't
+                // coloured.
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
     /**
      * This only stores the values. Rows pick them up the next time they are bound, so the caller
-     * has to refresh the list after calling it.
+     * has to refresh the list after calling it. searchText is split into words when rows are
+     * bound; an empty or blank searchText highlights nothing even when highlightEnabled is true.
      */
     public final void setSearchState(String searchText, boolean highlightEnabled) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
